The ambient fade-out ignores any part of a second in the user's fade length. The setting is cut down to whole seconds before it is converted to milliseconds, so 2.5 seconds fades for only 2 seconds, and anything under one second gives a fade of zero length. The fade should last as long as the setting says, to the nearest millisecond. Whole-second settings must keep exactly the length they have now, and nothing should change when there is no music service or no ambient player. The comments describing the conversion should match the new behaviour.

The coroutine reads the fade length with PlaybackSettings.getFadeSeconds, casts the result to long straight away, and multiplies by 1000 only when it calls runFadeOut. The order is the whole problem. A cast to long drops everything after the decimal point, so by the time the value is scaled to milliseconds the fraction is already gone. The comment above the cast even describes this order, but its example is a setting of 5, where nothing is lost and the flaw does not show.

Two values make it concrete. With a setting of 2.5, the present lines compute (long) 2.5, which is 2, and pass 2 * 1000 = 2000 to the fade. With 0.5, the cast gives 0 and the fade receives 0 ms, so a short fade is requested as no fade at all. Once the scaling comes first, the same settings give 2500 and 500. A setting of 5 gives 5000 either way.

This rests on getFadeSeconds being able to return a fraction. The explicit cast to long suggests so, since a plain int would widen without one, but the declared type still has to be checked. If it turns out to be an integer type, the new code still compiles, because any numeric primitive converts to a double parameter, and ordinary settings produce the same milliseconds as today. So the change is safe in both cases and only has an effect where a fraction exists.

The smallest repair would be to move the parentheses, so that the product is cast instead of the setting. That fixes 2.5 and 0.5, but it still truncates, and a float cannot hold most decimal fractions exactly. A float setting of 2.3 is really slightly below 2.3, and scaled in double arithmetic it comes to just under 2300, which a cast would turn into 2299. One millisecond is inaudible, but it is an odd number to explain and an awkward one to assert in a test. Math.round on a double returns a long and gives 2300, so I prefer rounding.

I put the conversion in a small private static method, toFadeMillis, taking a double, with the factor held in a double constant. Making both operands double matters for more than precision: Math.round has a float overload that returns an int, and I want the long result that runFadeOut is already given today. The local variable also changes meaning, from seconds to milliseconds, so it becomes fadeMillis, and the multiplication leaves the call. Leaving it there would scale the length twice.

Nothing about the suspension needs to move. The label is still set to 1 before runFadeOut is called, the null check on the ambient player stays in front of the call, and the comparison with coroutineSingletons is the same. The conversion sits inside the branch where the music service is present, so a missing service still skips it entirely. The constructor keeps its signature, which matters because MainActivity launches this coroutine by constructing it with itself and a null continuation.

A few edge values deserve a look. Zero stays zero. A positive setting below half a millisecond rounds to 0, which is what it gives now. A negative setting makes no sense as a length, and the present code already forwards whole negative values, so -1 gives -1000 before and after; a value such as -0.5 now gives -500 where it used to give 0. I don't add a clamp, because limiting the range is probably the job of whatever stores the setting, and it would be a separate decision about behaviour.

The comments have to follow the code. The one by the cast says the setting becomes a long before scaling, which stops being true, and the one by the call explains a unit conversion that no longer happens there. The description at the top of the file should also say that fractions of a second are honoured, since that is the promise a reader would otherwise have to work out from the arithmetic.

A test should pin the value that reaches runFadeOut rather than the helper, which is private. Useful settings are 5 for 5000, 2.5 for 2500 and 0.5 for 500, plus 2.3 for 2300 to guard the rounding. If the setting is a float, the 2.3 case should be supplied as a float, because that is where truncation and rounding part ways. A case with no ambient player should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Fades out the ambient player over the length stored in the activity's playback settings,
- * suspending until the fade finishes. With no bound music service or no ambient player it returns
- * Unit at once. Otherwise it suspends inside runFadeOut and, when resumed, passes through the
- * label-1 branch to return Unit.
+ * suspending until the fade finishes. The length is stored in seconds and may hold a fraction of
+ * a second, which is honoured to the nearest millisecond. With no bound music service or no
+ * ambient player it returns Unit at once. Otherwise it suspends inside runFadeOut and, when
+ * resumed, passes through the label-1 branch to return Unit.
  */
 package app.main;
 
@@ -18,6 +19,12 @@
 import strings.StringDecoder;
 
 public final class PlayAfterDelayCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Scale from the stored seconds to the milliseconds of the fade-out. It is a double so that
+     * the multiplication keeps the fraction of a second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * 0 before the fade starts and 1 once runFadeOut has been called. Any other value throws
@@ -41,6 +48,15 @@
         return ((PlayAfterDelayCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Converts a fade length in seconds to whole milliseconds. The value is scaled first and
+     * rounded afterwards, so 2.5 gives 2500. Rounding instead of truncating keeps a setting such
+     * as 2.3, which a float holds as slightly less, at 2300 and not 2299.
+     */
+    private static long toFadeMillis(double fadeSeconds) {
+        return Math.round(fadeSeconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,15 +67,16 @@
             MainActivity mainActivity = this.activity;
             MusicService musicService = mainActivity.musicService;
             if (musicService != null) {
-                // The setting is turned into a long before the later scaling. For example, a
-                // setting of 5 becomes 5 * 1000 = 5000 ms for the fade.
-                long fadeSeconds = (long) PlaybackSettings.getFadeSeconds(mainActivity);
+                // The setting is scaled before it becomes a long, so a part of a second counts.
+                // For example, a setting of 5 gives 5000 ms for the fade and a setting of 0.5
+                // gives 500 ms.
+                long fadeMillis = toFadeMillis(PlaybackSettings.getFadeSeconds(mainActivity));
                 this.label = 1;
                 // The ambient player comes from the service's soundManager. If it is null, no fade
                 // runs and the method returns Unit even though label is already 1.
                 AmbientPlayer ambientPlayer = musicService.soundManager;
-                // The fade-out takes milliseconds, the setting is stored in seconds.
-                if (ambientPlayer != null && ambientPlayer.runFadeOut(fadeSeconds * 1000, this) == coroutineSingletons) {
+                // The fade-out takes milliseconds, which is what the length was converted to above.
+                if (ambientPlayer != null && ambientPlayer.runFadeOut(fadeMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
